Each call that uses this request object rebuilds its URL by hand. The code repeats the `{orderId}` path substitution and the `lang`/`lastName` query handling, and the two calling paths add the query values in different orders. The request object should be able to do this itself:

- give back its optional query values in one fixed order, leaving out any that are unset;
- fill an order path template with its escaped order id;
- say whether the required order id is present.

Path filling should fail clearly when the order id is missing or the template has no placeholder. The JSON and Java serialized forms must stay exactly as they are today.

Today this bean only holds three nullable strings: `orderId`, `lang` and `lastName`. It has chained setters, void setters, getters and the usual `equals`, `hashCode` and `toString`. It knows nothing about how its values become an HTTP request. That knowledge lives in the order API. There, `getOrderId()` is checked for null, escaped and spliced into a path with a regex `replaceAll`. Separately, `lang` and `lastName` are each checked for null and turned into query pairs. One calling path adds `lang` before `lastName` and another adds `lastName` before `lang`. So the same request yields query strings in two different orders depending on which path issued it. Every new caller has to learn the rules again.

The fix I want is to let the request describe its own URL parts. The bean already declares which values it carries. What it lacks is a statement of which of them are path values and which are query values, and in what order. I will add three public pieces:

- `queryParameters()` returns the optional query values.
- `expandPath(template, escaper)` fills the `{orderId}` placeholder.
- `hasOrderId()` lets a caller ask, before building anything, whether the one required value is set.

The parameter names and the placeholder become public constants. Callers can then refer to them instead of retyping string literals.

For the query values I return a read-only `Map<String, String>` backed by a `LinkedHashMap`. It is filled `lang` first and `lastName` second, which follows the field declaration order that `equals`, `hashCode` and `toString` already use. Null values are left out rather than stored as nulls. The existing callers skip a parameter when its getter returns null, so the map means the same thing. The map is a snapshot: a later `setLang` does not change a map already returned. Wrapping it with `Collections.unmodifiableMap` keeps a caller from slipping extra parameters in through it.

For the path, I do not want the bean to depend on the API client, because the model package should stay free of transport classes. The escaping rule belongs to the client. So `expandPath` takes an escaper as an argument.

The code suggests two other options, and I reject both:
- A `java.util.function.UnaryOperator` would force Java 8. The file so far only needs `java.util.Objects`, which is Java 7.
- Passing an already-escaped string would defeat the point of the helper.

Instead I declare a small nested interface, `PathEscaper`, with one method. It works from Java 7 and still accepts a lambda or a method reference such as `apiClient::escapeString` on newer compilers.

Inside `expandPath` I use `String.replace` rather than `replaceAll`. The placeholder is a literal, so a regex is unnecessary. A literal replacement also means a `$` or `\` in the escaped value is copied as is rather than read as a group reference. The client's escaping probably encodes such characters anyway, but the literal form removes the question entirely. Every occurrence of `{orderId}` is replaced, which matches what `replaceAll` does for this pattern.

There are three failure cases, and I keep each one explicit:
- If `orderId` is null there is no valid path. `expandPath` throws `IllegalStateException` through a private `requireOrderId()`, whose message names the missing parameter.
- If the template is null or does not contain `{orderId}`, that is a caller mistake rather than bad request state. It throws `IllegalArgumentException` with the template in the message, so a wrong endpoint string is caught at once instead of silently producing a URL without an id.
- A null escaper is rejected with `Objects.requireNonNull`, which the file already imports.

Here is an example. The request has `orderId("AB12CD").lang("en")` and `lastName` unset. Today nothing in the bean helps: `getLang()` gives "en", `getLastName()` gives null, and each caller decides the order. After the change, `queryParameters()` gives `{lang=en}` and `hasOrderId()` is true. With an identity escaper, `expandPath("/orders/{orderId}/services", ...)` gives "/orders/AB12CD/services".

A second example sets `lastName("Smith")` and `lang("fr")` in that order. `queryParameters()` still yields `lang=fr` before `lastName=Smith`, because the map's order is fixed by the bean and not by the order of the setter calls. For a fresh request with every field null:
- `queryParameters()` is an empty map;
- `hasOrderId()` is false;
- `expandPath` throws `IllegalStateException`.

Compatibility needs care because the bean is `Serializable` and also read and written by Gson. The new constants are `static final`, so they are not part of the Java serialized form. Gson by default skips static fields, so the JSON keys stay `orderId`, `lang` and `lastName`. The nested interface adds no instance state. No instance field is added, removed or renamed, so `serialVersionUID` can stay at 1 and its comment stays true.

`equals`, `hashCode` and `toString` are untouched, and so are every getter and setter. Every existing call in the order API keeps compiling and behaving as now; adopting the new methods there is a separate step.

The file's header comment and the class Javadoc describe the bean as only holding values. I will extend both so they mention that it now also lays out its query values and fills its path. I will also add the new imports, `Collections`, `LinkedHashMap` and `Map`, to the existing `Serializable` and `Objects` imports.

Tests should pin down four things:
- Query order: `lang` before `lastName` whatever the setter order.
- Null values are omitted.
- The returned map is read-only (a `put` throws `UnsupportedOperationException`) and does not follow later setter calls.
- `expandPath`: substitution goes through the escaper (for example an escaper that upper-cases shows the escaped value is used); a value containing `$` survives literally; a template with the placeholder twice is filled twice; and each of the three failure cases throws the stated exception type.

A round-trip through Gson and through Java serialization should show the same keys and equal objects as before.

@@ -2,17 +2,22 @@
  * Holds orderId, lang and lastName as nullable strings in a mutable bean, set by chained or void
  * setters that share fields. Gson uses the @SerializedName keys, equal to the field names, for
  * JSON. equals, hashCode and toString all follow this declaration order, with lang before
- * lastName.
+ * lastName. The request can also list its optional query values in that same order and fill an
+ * order path template with its escaped orderId, so every call builds the same URL.
  */
 package travel.booking.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Parameters of one DAPI order operation (see OrderApi): path ids, query values and the
- * JSON body.
+ * JSON body. orderId is the required path value; lang and lastName are optional query values,
+ * listed by queryParameters() and substituted by expandPath().
  */
 public class RetrieveSpecialServiceRequestsFromOrderRequest implements Serializable {
   /**
@@ -20,6 +25,23 @@
    * causes InvalidClassException on read.
    */
   private static final long serialVersionUID = 1L;
+
+  /** Placeholder in an order path template that expandPath fills with the escaped orderId. */
+  public static final String ORDER_ID_PLACEHOLDER = "{orderId}";
+
+  /** Query parameter name for the response language. */
+  public static final String LANG_PARAM = "lang";
+
+  /** Query parameter name for the passenger last name. */
+  public static final String LAST_NAME_PARAM = "lastName";
+
+  /**
+   * Escapes one path value before it is placed in a template; usually the API client's own
+   * escaping, passed as a method reference.
+   */
+  public interface PathEscaper {
+    String escape(String value);
+  }
 
   @SerializedName("orderId")
   private String orderId = null;
@@ -41,6 +63,20 @@
 
   public void setOrderId(String orderId) {
     this.orderId = orderId;
+  }
+
+  /**
+   * Returns true when the required orderId is set, so the path can be built.
+   */
+  public boolean hasOrderId() {
+    return orderId != null;
+  }
+
+  private String requireOrderId() {
+    if (orderId == null) {
+      throw new IllegalStateException("Missing the required parameter 'orderId'");
+    }
+    return orderId;
   }
 
   /**
@@ -70,6 +106,37 @@
 
   public void setLastName(String lastName) {
     this.lastName = lastName;
+  }
+
+  /**
+   * Returns the optional query values in the fixed order lang, lastName, leaving out any that are
+   * null. The map is read-only and holds the values as they were at the time of the call.
+   */
+  public Map<String, String> queryParameters() {
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    if (lang != null) {
+      params.put(LANG_PARAM, lang);
+    }
+    if (lastName != null) {
+      params.put(LAST_NAME_PARAM, lastName);
+    }
+    return Collections.unmodifiableMap(params);
+  }
+
+  /**
+   * Replaces every {orderId} in the template with orderId passed through the escaper. The
+   * replacement is literal, so characters such as $ or \ in the escaped value are kept as is.
+   *
+   * @throws IllegalStateException if orderId is null
+   * @throws IllegalArgumentException if the template is null or has no {orderId} placeholder
+   */
+  public String expandPath(String template, PathEscaper escaper) {
+    Objects.requireNonNull(escaper, "escaper");
+    if (template == null || !template.contains(ORDER_ID_PLACEHOLDER)) {
+      throw new IllegalArgumentException(
+          "Path template has no " + ORDER_ID_PLACEHOLDER + " placeholder: " + template);
+    }
+    return template.replace(ORDER_ID_PLACEHOLDER, escaper.escape(requireOrderId()));
   }
 
   @Override
